A VIP offer carries its Android coin price and its length in days as plain text, but it cannot say what one day costs. The screens that list offers therefore each work out that daily price themselves, and an offer with a day length of "0" or non-numeric text makes that arithmetic throw. The offer itself should be able to give its daily price in Android coins, rounded half up to two decimals as the screens show it now. When no sensible daily price exists, it should report that there is none instead of failing. Everything the offer already provides must stay as it is.

Today the class hands out androidCoin and dayLength as raw strings and goes no further. getAndroidCoin returns the text it holds, getDayLength does the same, and the class comment sums this up as plain field access. The daily price depends on nothing but those two values, yet the object that owns both has no way to give it.

The need shows in the two fragments that list offers. Each builds a BigDecimal from getAndroidCoin, divides it by one built from getDayLength, and rounds to two decimals, one with RoundingMode.HALF_UP and the other with the bare rounding constant 4, which means the same thing. They check dayLength for null and for the empty string before dividing, but neither of those checks catches a zero or a word. The rule is small, but it belongs in one place, next to the data it reads.

I want a method on the offer that returns a BigDecimal, not a formatted String. A number leaves the currency sign, the "per day" wording and the layout to the screen, and it can still be compared or sorted. The scale of 2 gets a named constant, because it is a display decision that deserves a sentence of explanation. I also considered storing the daily price in a field, but it would need refreshing whenever setAndroidCoin or setDayLength runs, and it would raise the question of whether it belongs in the Parcel. Computing it on demand avoids both problems, and the work is trivial.

The name needs some care. Offers come from the server and are probably filled in by a JSON library. Some such libraries treat every public method starting with "get" as a property when they write an object out, so a getter-style name could slip an extra key into serialized data. I call it androidCoinPerDay, which reads clearly and stays out of that convention, and I say why in its comment so that nobody tidies the name later. The only new field is static, so the state of an offer does not grow.

Take an offer with androidCoin "98" and dayLength "30". At present the object can only return those two strings, and the caller has to do the division. With the new method the offer answers 3.27, since 98 / 30 is 3.2666 and so on. With "30" and "31" it answers 0.97. Both match what the fragments' own arithmetic gives, so a screen that switches over shows the same figure.

Now take "98" with dayLength "0". The division a caller writes today throws ArithmeticException, and with dayLength "month" the BigDecimal constructor throws NumberFormatException. In both cases the new method returns null. It does the same when either text is null or empty, and when the day length is negative, because a price per negative day means nothing. I prefer null to zero here: a price of zero would read as a free offer, while null lets the screen hide the line. A price of "0" over "30" days is still valid and gives 0.00.

Parsing sits in a small private helper because both strings need identical treatment: null stays null, and text that is not a number becomes null. The empty string needs no branch of its own, since the BigDecimal constructor rejects it with the same NumberFormatException. I do not trim, so text with spaces around it counts as unreadable, just as the constructor treats it today. The sign of the price is not checked either; the method reports the quotient of whatever price the server sends.

The class comment says the accessors only expose fields, so it should also mention the one derived value. Moving the fragments over to the new method is a separate step, and they keep working untouched until then. A test should pin 98 over 30 as 3.27, an exact half such as 1 over 8 as 0.13 to fix the rounding direction, and null for a missing, empty, non-numeric, zero and negative day length, as well as for a missing price.

@@ -1,15 +1,24 @@
 /*
  * Describes one VIP offer as sent by the server. It holds an id, a name, two durations,
  * per-platform coin prices, a pay type and an iOS id, all as strings, plus an int isCheck. Getters
- * and setters give plain field access. The Parcelable methods let an offer cross Android component
- * boundaries, and CREATOR rebuilds it through the Parcel constructor.
+ * and setters give plain field access, and androidCoinPerDay derives the daily price from two of
+ * the strings. The Parcelable methods let an offer cross Android component boundaries, and CREATOR
+ * rebuilds it through the Parcel constructor.
  */
 package com.britevan.game.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetVipInfo implements Parcelable {
+
+    /**
+     * Decimals kept in the daily price, matching what the offer screens show.
+     */
+    private static final int DAY_PRICE_SCALE = 2;
 
     private String id;
     private String name;
@@ -27,6 +36,35 @@
 
     public String getAndroidCoin() {
         return androidCoin;
+    }
+
+    /**
+     * Returns the price of one day in Android coins: androidCoin divided by dayLength, rounded half
+     * up to DAY_PRICE_SCALE decimals. Returns null if either value is missing or not a number, or
+     * if dayLength is not positive. The name has no "get" prefix so that bean-style serializers do
+     * not take this derived value for a field of the offer.
+     */
+    public BigDecimal androidCoinPerDay() {
+        BigDecimal coin = parseDecimal(androidCoin);
+        BigDecimal days = parseDecimal(dayLength);
+        if (coin == null || days == null || days.signum() <= 0) {
+            return null;
+        }
+        return coin.divide(days, DAY_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the number held in text, or null if text is null, empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDayLength() {
